The error handling in cleanCertificates is harder to follow than its job warrants. A failed validation is translated in one handler and then caught again by a second one that takes every Throwable, so it looks as if all errors need special treatment. Simplify it so that only a certificate failure is handled. Callers must keep getting exactly the same results and exceptions.

Right now cleanCertificates handles failure in two layers. The inner handler turns a CertificateException into an SSLPeerUnverifiedException, carrying the message over and setting the cause. It throws that from inside an enclosing try whose handler takes any Throwable and passes it to sneakyThrow. That helper casts and rethrows the same object, so the outer layer changes nothing about what leaves the method. Its only real use is to let one checked exception out undeclared, because unchecked exceptions and errors need no help to propagate.

The cost falls on the reader. A catch of Throwable normally signals cleanup or translation, and here one has to trace the helper to learn that neither happens. So I want a single try with a single handler for CertificateException, which builds the SSLPeerUnverifiedException and hands it straight to sneakyThrow. Declaring the exception on the method would be the cleaner Java answer, but the presence of the helper suggests that the inherited signature probably does not allow it, and it would burden callers too. Dropping the helper is therefore not an option, and its generic form has to stay, since that is what hides the checked type from the compiler.

With one caller left, handing over one kind of exception, I also narrow the helper's parameter from Throwable to SSLPeerUnverifiedException. It is private, so no other class can depend on it, and the narrower type stops it from quietly becoming a catch-all again. The unchecked cast to T still compiles, because T is bounded by Throwable. The comment above it should say which exception it serves.

Take a validation that fails with a CertificateException whose message is "expired". Today the inner handler creates an SSLPeerUnverifiedException with the message "expired" and that exception as its cause, the outer handler catches it, and sneakyThrow throws it on. Afterwards the same exception with the same message and cause leaves through sneakyThrow directly. Now take a list holding a String: toArray throws ArrayStoreException, which today is caught as a Throwable and rethrown unchanged, and which afterwards simply propagates because no handler matches it. A null result from checkServerTrusted behaves likewise: trusted.getClass() raises a NullPointerException either way.

One subtlety is that the array copy now sits under the same try as the validation. The copy has no declared way to raise CertificateException, so in practice the handler still answers only to checkServerTrusted. A test should pin down that a rejected chain yields SSLPeerUnverifiedException with the original message and the very same cause object, that a wrongly typed element still yields a bare ArrayStoreException, and that an accepted chain returns the list the extensions supply rather than the input. It is also worth checking that a RuntimeException thrown by the extensions arrives as the same instance, unwrapped.

@@ -34,21 +34,16 @@
             // The list is copied into an X509Certificate array, so an element of another type
             // fails here with ArrayStoreException.
             X509Certificate[] x509CertificateArr = (X509Certificate[]) certificates.toArray(new X509Certificate[0]);
-            try {
-                // Validation passes the fixed auth type RSA and the host name; the returned list,
-                // not the input, is what callers receive.
-                List<X509Certificate> trusted = this.extensions.checkServerTrusted(x509CertificateArr, "RSA", hostname);
-                trusted.getClass();
-                return trusted;
-            } catch (CertificateException e) {
-                // The original exception's message and cause are kept so the failure stays
-                // traceable.
-                SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
-                sSLPeerUnverifiedException.initCause(e);
-                throw sSLPeerUnverifiedException;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // Validation passes the fixed auth type RSA and the host name; the returned list,
+            // not the input, is what callers receive.
+            List<X509Certificate> trusted = this.extensions.checkServerTrusted(x509CertificateArr, "RSA", hostname);
+            trusted.getClass();
+            return trusted;
+        } catch (CertificateException e) {
+            // The original exception's message and cause are kept so the failure stays traceable.
+            SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
+            sSLPeerUnverifiedException.initCause(e);
+            throw sneakyThrow(sSLPeerUnverifiedException);
         }
     }
 
@@ -67,8 +62,9 @@
         return System.identityHashCode(this.trustManager);
     }
 
-    // Rethrows checked exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+    // Throws the checked exception that reports a failed validation without declaring it. Unchecked
+    // exceptions propagate on their own and do not pass through here.
+    private static <T extends Throwable> RuntimeException sneakyThrow(SSLPeerUnverifiedException thrown) throws T {
         throw (T) thrown;
     }
 }
